When the standard exposure parameters box is cleared, the dose panel offers only a free-text comments area. Nothing asks for the settings actually used, so a report can say non-standard parameters were used without stating any, and the data check raises no objection.

For non-standard exposures, the user should be able to enter tube voltage (kV), current time product (mAs) and focus film distance (cm). Blank values should be listed as missing, and the report should give one line for each between the dose area product and the comments. Standard exposures must look, check and report as they do now.

The panel records whether standard exposure parameters were used, and the answer matters most when it is no. Today, clearing the box does one thing in actionPerformed: it makes txaComments visible. Whatever the operator did differently has to go into that one text area, in whatever form they choose, or not at all.

The report side shows the consequence. With the box cleared, getBMDParams says that non-standard parameters were used, gives the dose area product, then a comments heading and the comment text. If the comments are empty, the reader learns that the exposure deviated but not how. checkData doesn't help, because it looks only at txfDAP and never at the state of the box.

So I want three named values for a non-standard exposure: tube voltage in kV, current time product in mAs and focus film distance in cm. These are the ordinary factors that describe a plain radiographic exposure, and together with the dose area product they make the statement useful. The comments area stays, since there will always be something that fits no field.

A cheaper route would be to require non-empty comments, or to prefill the text area with a template. I don't like either. A required comment can still omit the voltage, and a template can be half deleted, after which the check would have to parse prose. Separate fields let checkData name exactly what is missing and let the report use a fixed form.

I keep the names and the units in two parallel arrays, with three parallel component arrays beside them. Building, placing, showing, checking and reporting then each become one short loop, and a fourth factor later means one more entry in each string array. Writing out nine separate members in the style of lblDAP and txfDAP would repeat the same block three times. The English name serves as the translation key for the caption, as the report text and as the stem of the missing-field entry.

Label width needs care. The panel already has an average glyph width in avWid, but an average multiplied by two or three characters is a poor guess for "kV" or "mAs", where the letters are mostly wide, and a label that is too narrow gets its text cut short. For the new labels I therefore set the text and font first and take the label's own preferred width. I leave the existing captions alone, because their sizes are not part of this request.

For placement I considered three stacked rows under the dose area product, which is the simplest to read, but height is the concern. With intLblHeight at 17 the comments area sits at y 59 today and the panel is 169 high when it shows. Three rows of 27 px would push that to 250, and the panel probably has a fixed preferred height not far above the present figure. One horizontal row costs only 27 px: the factors sit at y 59, the comments move to y 86 and the height becomes 196.

The row starts at x 30, in line with the comments area, and each factor begins 20 px after the units of the previous one. Long translations make the row wider, so it is worth checking the longest language on screen. I expect it to fit the usual panel width, but that is an estimate from the English captions.

I place the row on every doLayout, whether or not it is visible, just as the comments area is placed while hidden. Toggling the box then changes only visibility and never leaves a field sitting at the origin because no layout has run since. The hidden height still comes from the else branch, which uses lblDAPUnits, so a standard exposure keeps its 59 px in the same example. The visible branch derives the height from the position of txaComments, so it picks up the extra row without further work.

In actionPerformed the loop takes its flag from txaComments.isVisible(), which the lines just above have set. The factors and the comments area therefore cannot disagree. Values typed before the box is ticked again stay in the hidden fields and come back if it is cleared once more, which is also how the comment text behaves. Neither reaches the report while the box is ticked, because the factor lines are written only in the non-standard branch.

For the check, take a cleared box with "12.5" for the dose area product, "55" for the voltage, nothing for the current time product and a single space for the distance. The present code returns an empty Vector. The new code returns "Current Time Product Field" and "Focus Film Distance Field", following the wording of the existing "DAP Field". I trim the factors before testing them because a lone space is not a setting. The dose area product keeps its present rule, where whitespace counts as entered, since changing that would alter standard exposures too.

For the report, take a cleared box with "12.5", "55", "4" and "100", and the comment "Repeat view". Today the Vector has four elements: the non-standard statement, the dose line, the comments heading and the comment. Afterwards it has seven, with "Tube Voltage = 55 kV. \n", "Current Time Product = 4 mAs. \n" and "Focus Film Distance = 100 cm. \n" between the dose line and the heading. The text goes in as typed, as the dose text does, so I don't reject non-numeric input; decimal commas and ranges would make such a rule a separate decision.

PostProcessingPanel creates this panel without arguments, calls doLayout directly, and takes the results of getBMDParams and checkData, and all of those signatures stay put. It will now receive more report lines and possibly more missing names for a non-standard exposure. That is the purpose of the work, but I still have to check that it walks the Vector rather than relying on a count of four. The three captions also go through NCaseUI.getTranslation, so the translation tables probably need entries for them; the units are international symbols and stay untranslated.

A test should pin both states. With the box ticked, checkData must ignore the factors even when they are empty, and the report must stay at its two elements. With it cleared, each blank or whitespace-only factor must be named in order, and the report must hold the seven elements in the sequence above. A layout test can confirm that the comments area starts below the factor row and that the panel's height when the box is ticked is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Collects dose details for a study: whether standard exposure parameters were used, the Dose Area
- * Product, and free-text comments. Unticking the standard-parameters box shows the comments area,
+ * Product, and for non-standard exposures the exposure factors (tube voltage, current time product
+ * and focus film distance) with free-text comments. Unticking the standard-parameters box shows the
+ * exposure factor row and the comments area,
  * through actionPerformed. doLayout then grows or shrinks the panel height to match. The panel has
  * no layout manager, and widths are estimated from the average glyph width. checkData lists
  * missing input, and getBMDParams turns the current state into report lines.
@@ -36,6 +38,25 @@
 	private JTextField txfDAP;
 	private JTextArea txaComments;
 	private JCheckBox chkStdExpParams;
+
+	// Exposure factors asked for when the standard parameters were not used. A name serves as the
+	// translation key of the caption, as the report text and as the entry in checkData.
+	private static final String[] EXP_FACTOR_NAMES =
+	{
+		"Tube Voltage",
+		"Current Time Product",
+		"Focus Film Distance"
+	};
+	private static final String[] EXP_FACTOR_UNITS =
+	{
+		"kV",
+		"mAs",
+		"cm"
+	};
+	// These run parallel to the two arrays above.
+	private JLabel[] lblExpFactors;
+	private JTextField[] txfExpFactors;
+	private JLabel[] lblExpFactorUnits;
 	
   public BMDParamEntryPanel()
   {
@@ -116,6 +137,29 @@
     txfDAP.setFont(FNT_LBL);
     txfDAP.setForeground(Color.darkGray);
     
+    // The exposure factors: a caption, a field and the units for each. They start hidden, like the
+    // comments area.
+    lblExpFactors = new JLabel[EXP_FACTOR_NAMES.length];
+    txfExpFactors = new JTextField[EXP_FACTOR_NAMES.length];
+    lblExpFactorUnits = new JLabel[EXP_FACTOR_NAMES.length];
+    for (int i=0; i < EXP_FACTOR_NAMES.length; i++)
+    {
+      String strCaption = NCaseUI.getTranslation(EXP_FACTOR_NAMES[i]) + " : ";
+      lblExpFactors[i] = createExpFactorLabel(strCaption, JLabel.RIGHT);
+      // The units are international symbols, so they are not translated.
+      lblExpFactorUnits[i] = createExpFactorLabel(EXP_FACTOR_UNITS[i], JLabel.LEFT);
+
+      txfExpFactors[i] = new JTextField();
+      txfExpFactors[i].setSize(50, intLblHeight + 4);
+      txfExpFactors[i].setFont(FNT_LBL);
+      txfExpFactors[i].setForeground(Color.darkGray);
+      txfExpFactors[i].setVisible(false);
+
+      add(lblExpFactors[i]);
+      add(txfExpFactors[i]);
+      add(lblExpFactorUnits[i]);
+    }
+
     txaComments = new JTextArea();
     txaComments.setSize(600,100);
     txaComments.setFont(FNT_LBL);
@@ -134,10 +178,28 @@
 
   
 	/**
+	 * Builds a hidden label for the exposure factor row. It takes the label's own preferred width,
+	 * because the average glyph width can be too small for texts as short as "kV" or "mAs".
+	 */
+	private JLabel createExpFactorLabel(String strText, int intAlignment)
+	{
+		JLabel lblResult = new JLabel();
+		lblResult.setText(strText);
+		lblResult.setFont(FNT_LBL);
+		lblResult.setSize(lblResult.getPreferredSize().width, intLblHeight);
+		lblResult.setHorizontalAlignment(intAlignment);
+		lblResult.setForeground(Color.darkGray);
+		lblResult.setVisible(false);
+		return lblResult;
+	}
+
+
+	/**
 	 * Each component is placed relative to the one before. The DAP row starts at the checkbox's
 	 * right edge, one row plus 5 px down. For example, with intLblHeight 17 the DAP row is at y
-	 * 32, the comments area is at y 59, and the panel height is 169 when the comments are shown or
-	 * 59 when they are hidden. The width is left unchanged.
+	 * 32, the exposure factor row is at y 59, the comments area is at y 86, and the panel height is
+	 * 196 when the factors and comments are shown or 59 when they are hidden. The width is left
+	 * unchanged.
 	 */
 	public void doLayout()
 	{
@@ -146,7 +208,20 @@
   	lblDAP.setLocation(chkStdExpParams.getLocation().x + chkStdExpParams.getSize().width, lblStdExpParams.getLocation().y + lblStdExpParams.getSize().height + 5);
   	txfDAP.setLocation(lblDAP.getLocation().x + lblDAP.getSize().width, lblDAP.getLocation().y - 2);
   	lblDAPUnits.setLocation(txfDAP.getLocation().x + txfDAP.getSize().width + 5, txfDAP.getLocation().y + 2);
-  	txaComments.setLocation(30, lblDAPUnits.getLocation().y + lblDAPUnits.getSize().height + 10);
+
+  	// All exposure factors share one row. It is placed even while hidden, so that showing it moves
+  	// nothing.
+  	int intFactorX = 30;
+  	int intFactorY = lblDAPUnits.getLocation().y + lblDAPUnits.getSize().height + 10;
+  	for (int i=0; i < EXP_FACTOR_NAMES.length; i++)
+  	{
+  		lblExpFactors[i].setLocation(intFactorX, intFactorY);
+  		txfExpFactors[i].setLocation(intFactorX + lblExpFactors[i].getSize().width, intFactorY - 2);
+  		lblExpFactorUnits[i].setLocation(txfExpFactors[i].getLocation().x + txfExpFactors[i].getSize().width + 5, intFactorY);
+  		intFactorX = lblExpFactorUnits[i].getLocation().x + lblExpFactorUnits[i].getSize().width + 20;
+  	}
+
+  	txaComments.setLocation(30, intFactorY + intLblHeight + 10);
   	int intHeight;
   	if (txaComments.isVisible()) {intHeight = txaComments.getLocation().y + txaComments.getSize().height + 10;} 
   	else {intHeight = lblDAPUnits.getLocation().y + lblDAPUnits.getSize().height + 10;}
@@ -175,7 +250,9 @@
 
 	/**
 	 * Returns the names of the fields that still need input. An empty Vector means nothing is
-	 * missing. Only the DAP field is checked, and whitespace counts as entered.
+	 * missing. The DAP field is always checked, and whitespace counts as entered there. The
+	 * exposure factors are checked only when the box is cleared, and whitespace alone counts as
+	 * missing for them.
 	 */
 	protected Vector checkData()
 	{
@@ -183,6 +260,16 @@
 		Vector vecResult = new Vector();
 		String strCheck = txfDAP.getText();
 		if (strCheck.equals("") || strCheck.equals(null)) vecResult.add("DAP Field");
+
+		//non-standard exposures need their exposure factors as well
+		if (!chkStdExpParams.isSelected())
+		{
+			for (int i=0; i < EXP_FACTOR_NAMES.length; i++)
+			{
+				strCheck = txfExpFactors[i].getText().trim();
+				if (strCheck.equals("")) vecResult.add(EXP_FACTOR_NAMES[i] + " Field");
+			}
+		}
 		return vecResult;
 	}
 	
@@ -190,7 +277,8 @@
    * Builds the report lines, each ending in a newline. The DAP text is inserted as typed. For
    * example, with the box ticked and "12.5" entered the result is "Standard Exposure Parameters
    * were used. \n" followed by "Dose Area Product = 12.5 cGy.cm^2. \n". With the box cleared, a
-   * comments heading and the comment text are added as well.
+   * comments heading and the comment text are added as well. Before that heading comes one line for
+   * each exposure factor, also as typed, such as "Tube Voltage = 55 kV. \n".
    */
   public Vector getBMDParams()
 	{
@@ -211,6 +299,12 @@
   		vecRes.addElement("Non Standard Exposure Parameters were used. \n");
   		strRes = "Dose Area Product = " + txfDAP.getText() + " cGy.cm^2. \n";
   		vecRes.addElement(strRes);
+  		//exposure factors
+  		for (int i=0; i < EXP_FACTOR_NAMES.length; i++)
+  		{
+  			strRes = EXP_FACTOR_NAMES[i] + " = " + txfExpFactors[i].getText() + " " + EXP_FACTOR_UNITS[i] + ". \n";
+  			vecRes.addElement(strRes);
+  		}
   		vecRes.addElement("\nRADIOGRAPHIC COMMENTS. \n");
   		strRes = txaComments.getText();
   		vecRes.addElement(strRes + "\n");
@@ -230,6 +324,15 @@
 				txaComments.setVisible(false); 
 			else 
 				txaComments.setVisible(true);
+
+			// The exposure factor row is shown and hidden together with the comments area.
+			boolean blnShow = txaComments.isVisible();
+			for (int i=0; i < EXP_FACTOR_NAMES.length; i++)
+			{
+				lblExpFactors[i].setVisible(blnShow);
+				txfExpFactors[i].setVisible(blnShow);
+				lblExpFactorUnits[i].setVisible(blnShow);
+			}
 		}
 	}
 }
